When a post fails after its pictures or video have been uploaded, trying again uploads every file a second time, which wastes the user's time and mobile data when only the post request went wrong. A retry with the same files, unchanged on disk, should go straight to the post request with the URLs it already has. If the server rejects a post sent that way, the next attempt should upload afresh. Changed, different or unreadable files, and a new post after an accepted one, must still be uploaded as today. Existing calls must keep working.

Posting with media has two expensive steps: uploadImg sends the local files through OssUploadUtils, and its onSuccess joins the returned URLs and calls submit. The joined string lives only in a local StringBuilder and in the form map. Once submit has started, the presenter itself has no record that the upload ever succeeded.

That hurts when the upload works and the post does not. The server may reject the text, or the connection may drop between the two steps. PushActivity calls uploadImg(paths, data, isVideo), and today that call always begins with OssUploadUtils.getInstance().uploadOss, whatever happened a moment before. For a video, the user pays for the whole transfer again because of one short request.

A concrete case is paths holding /a/1.jpg and /a/2.jpg, where the uploader answers with u1 and u2. The form gets images set to "u1,u2" and the post fails. On the second attempt with the same two paths, the present code uploads both files again and only then posts. With the new code, the second attempt finds the kept string "u1,u2", puts it under images and calls submit without touching the uploader.

I keep this knowledge in the presenter, because it owns the order of the two steps. Making PushActivity remember URLs would split the flow and force a new parameter onto uploadImg. The presenter is created once per activity through a lazy property, so a field on it lives exactly as long as the screen. A recreated activity gets a fresh presenter and uploads again, which is acceptable.

The finer alternative is to remember one URL per file, so that a user who removes one picture still saves the others. That depends on the uploader returning its URLs in the order of the paths, and this still has to be checked in OssUploadUtils. If the order ever differed, a post could carry the picture the user had just removed. Keeping the upload as a whole needs no such pairing: the same set of files gives the same joined string, in the order the uploader first returned it.

The match must cover more than the path. A cropped or re-recorded file can be written to the same location, and then the old URL shows the wrong content. So I compare path, length and modification time, and I read them before the upload starts. If a file changes while it is being sent, the values taken on the retry differ from the stored ones and the files are uploaded again.

Describing the files also copies what I need out of the paths list. Holding on to the ArrayList itself would be a trap, because the activity may add to or remove from that same object between attempts. The stored list would then change along with it and always appear equal.

Some paths cannot be described this way, for example one that does not point at a regular file. In that case describeFiles returns null, nothing matches and nothing is kept, so the uploader runs every time as it does now. An empty paths list also gives null. A post without media therefore still goes through uploadOss and, if that succeeds with no URLs, is submitted without a media field.

I also have to be careful about what is worth keeping. The callback takes a List<String?>?, and the present loop appends a null element as the text "null", so u1 followed by null becomes "u1,null". joinToString gives the same string, so what is submitted does not change. Keeping that result would be harmful, though, because a retry that might have repaired it by uploading again would repeat it instead. An upload is therefore kept only when there is one non-empty URL for each file.

Next comes the question of when to forget. An accepted post has used its upload up, so settleUpload clears it, and a later post with the same pictures uploads them as today. A rejection is less clear. Most rejections probably concern the text, and there the kept upload is exactly what helps, but the server could also be refusing the URLs themselves. Without a way out, the user would then send the same refused URLs on every attempt.

The reused flag provides that way out. A rejection of the post that directly followed the upload keeps the URLs for another attempt. A rejection of a post that was sent with reused URLs drops them, so the attempt after that uploads afresh. Only a server answer reaches settleUpload. A network failure says nothing about the URLs, so it leaves them in place however often it happens.

The order inside the post's onSuccess matters. settleUpload runs before mCallBack.submitComplete, so the state is already correct if the activity reacts to the result by starting another attempt at once. The flag passed to submitComplete and the toast for a rejection stay as they are. The isVideo value does not belong in the comparison, because it only selects between the shipin and images fields, and submitWithMedia makes that choice on every attempt.

If uploadImg is called with files that do not match, I clear the old record before the upload starts. The presenter then never holds URLs for a selection the user has left behind, and an upload error leaves nothing to continue from. If two attempts ever overlapped, the worst result for the record would be that one of them clears it, which costs an extra upload and never posts wrong media. I assume the callbacks arrive on the main thread, which is probably so given that they show toasts, and therefore I add no locking.

Tests should use a fake uploader that counts its calls. After a failed post, a second uploadImg with the same files must leave the count at one and submit the same media string. Rewriting a file with a different length, changing the selection, or having the first post accepted must raise the count to two. Two rejections in a row must make the third attempt upload again, while repeated network failures must not. A result of u1 and null must be submitted as "u1,null" and uploaded again on the retry.

@@ -3,6 +3,8 @@
  * upload and the final post request. A submit runs getRealNameStatus first, then uploadImg through
  * the activity's loadRealNameComplete, and uploadImg calls submit once the upload succeeds.
  * Results return through CallBack, and every request and toast uses mActivity.
+ * If only the post fails, the finished upload is kept, and a retry with the same files goes from
+ * uploadImg straight to submit.
  */
 package com.ixvera.pinkparty.dynamic.push
 
@@ -15,8 +17,26 @@
 import com.ixvera.pinkparty.base.bean.UserInfo
 import com.ixvera.pinkparty.base.http.MyBaseResponse
 import com.ixvera.pinkparty.base.utils.ossutils.OssUploadUtils
+import java.io.File
 
 class PushPresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
+
+    /**
+     * A local file as it was when its upload started. A file that is rewritten later differs in
+     * length or modification time.
+     */
+    private data class LocalFile(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * An upload whose post has not been accepted yet. media is the joined URL string for the form,
+     * and reused is set once a later attempt submits it again.
+     */
+    private class FinishedUpload(val files: List<LocalFile>, val media: String) {
+        var reused = false
+    }
+
+    // The upload a retry may continue from, or null if the next attempt has to upload.
+    private var finishedUpload: FinishedUpload? = null
 
     /**
      * PushActivity implements this. submitComplete ends a submit attempt with success or failure,
@@ -57,30 +77,35 @@
 
     /**
      * Uploads every local path, then joins the returned URLs into the form and submits it. An
-     * upload error ends the attempt as failed without calling submit.
+     * upload error ends the attempt as failed without calling submit. If the same unchanged files
+     * were already uploaded for a post that failed, their URLs are submitted without an upload.
      */
     fun uploadImg(
         paths: java.util.ArrayList<String>, hashMap: HashMap<String, Any>,
         isVideo: Boolean
     ) {
+        // Read before the upload starts, so a file that changes meanwhile no longer matches.
+        val files = describeFiles(paths)
+        val earlier = finishedUpload
+        if (earlier != null && earlier.files == files) {
+            earlier.reused = true
+            submitWithMedia(earlier.media, hashMap, isVideo)
+            return
+        }
+        finishedUpload = null
         OssUploadUtils.getInstance()
             .uploadOss(mActivity, paths, object : OssUploadUtils.OssCallBack {
                 override fun onSuccess(data: List<String?>?) {
-                    val builder = StringBuilder()
-                    if (data != null) {
-                        // Adds a comma before every URL but the first: [a, b, c] gives "a,b,c".
-                        for (i in data.indices) {
-                            val url = data[i]
-                            builder.append(if (i == 0) "" else ",")
-                            builder.append(url)
-                        }
-                    }
-                    // With no URLs the media field is left out, but the form is still submitted.
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        val field = if (isVideo) "shipin" else "images"
-                        hashMap[field] = builder.toString()
-                    }
-                    submit(hashMap)
+                    val urls = data ?: emptyList()
+                    // [a, b, c] gives "a,b,c".
+                    val media = urls.joinToString(",")
+                    // A result with a missing URL is not kept, so a retry uploads the files again.
+                    if (files != null && urls.size == files.size
+                        && urls.none { it.isNullOrEmpty() }
+                    ) {
+                        finishedUpload = FinishedUpload(files, media)
+                    }
+                    submitWithMedia(media, hashMap, isVideo)
                 }
 
                 override fun onErroe() {
@@ -91,8 +116,45 @@
     }
 
     /**
-     * Posts the form map as the request body. The success flag goes straight to submitComplete,
-     * and a rejection also shows its message.
+     * Describes the files behind the paths for comparison with a later attempt. Returns null if
+     * there are no paths or one of them is not a regular file; such an upload is never reused.
+     */
+    private fun describeFiles(paths: List<String>): List<LocalFile>? {
+        if (paths.isEmpty()) {
+            return null
+        }
+        return paths.map { path ->
+            val file = File(path)
+            if (!file.isFile) {
+                return null
+            }
+            LocalFile(path, file.length(), file.lastModified())
+        }
+    }
+
+    private fun submitWithMedia(media: String, hashMap: HashMap<String, Any>, isVideo: Boolean) {
+        // With no URLs the media field is left out, but the form is still submitted.
+        if (!TextUtils.isEmpty(media)) {
+            val field = if (isVideo) "shipin" else "images"
+            hashMap[field] = media
+        }
+        submit(hashMap)
+    }
+
+    /**
+     * Applies the server's answer to the kept upload. An accepted post has used it up. A rejection
+     * drops it only if it was already reused, in case the URLs themselves are being refused.
+     */
+    private fun settleUpload(isAccepted: Boolean) {
+        if (isAccepted || finishedUpload?.reused == true) {
+            finishedUpload = null
+        }
+    }
+
+    /**
+     * Posts the form map as the request body. The success flag settles the kept upload and then
+     * goes to submitComplete, and a rejection also shows its message. A network failure leaves the
+     * kept upload in place.
      */
     fun submit(data: HashMap<String, Any>) {
         val builder = ProRequest.get(mActivity)
@@ -105,6 +167,8 @@
         builder.build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any?>> {
                 override fun onSuccess(data: MyBaseResponse<Any?>) {
+                    // Settled first, so a retry started from submitComplete sees the right state.
+                    settleUpload(data.isSucc)
                     mCallBack.submitComplete(data.isSucc)
                     if (!data.isSucc) {
                         ToastUtils.showCustom(mActivity, data.msg)
